The wrong-word book is only ever checked with listening mistakes: its dictation tab is asserted to read "默写(0)" and nothing more. A wrong dictation spelling should raise that tab's count, leave the listening tab at zero and list the missed word in the dictation tab's list. Without a case for this, the dictation half of the book can break unnoticed.

Today wrongWordBook opens StudyWriteActivity with type 1, spells two words wrong, opens the book from the home menu and checks that the first pager title reads "听写(2)" and the second "默写(0)". After that it only works with the first tab's list. misspeltWordsJoinTheBookAndRightOnesLeaveIt does make dictation mistakes with type 2, but it checks only the store through book("2") and the counter on the test screen. It never opens the book. So no test shows that a dictation mistake reaches the screen: the count in the dictation tab's title and the row in that tab's list.

I want one more test that mirrors the listening case for dictation. It spells one word wrong with type 2 and checks the store first. book("2") should be exactly ["1"] and book("1") should be empty, which rules out a mistake landing in both books. Then it opens the book with fromMenu(R.id.tv_error) and waits for the second page title to read "默写(1)". It asserts that the first reads "听写(0)", the reverse of what wrongWordBook sees. Then it turns the pager to the dictation tab and waits for that tab's list to hold just "good". With one wrong spelling, today's suite proves only that the store holds word 1 under type "2". The new case also proves that the titles read "听写(0)" and "默写(1)" and that the list reads ["good"].

To reach the list I need the view of a tab other than the first. The file already reaches tabs with getSupportFragmentManager().getFragments().get(n).getView(), but it calls that chain only once the fragment is known to exist. A tab that has just been turned to may not have its fragment or view yet. So I add a small helper, tab, next to all. It waits until the manager holds a fragment at the index and that fragment has a view, then returns the view. The fragment at index 1 is probably the dictation tab, because the manager adds pager fragments in page order and the existing tests already treat index 0 as the listening tab. That order still has to be confirmed when the test first runs. I don't reuse all(), because that helper goes one level deeper into child fragments, which is the hub layout, not the book's.

There are a few edge cases. The title wait comes before any assertion on the book screen, so the book's first load cannot race the checks. That is the same pattern wrongWordBook uses. words reads the adapter data rather than the laid-out rows, so the list check does not depend on layout. The local variable named book does not clash with the book(String) helper, because wrongWordBook already uses that pairing. No existing check changes, and the helper touches only the new test.

The test should pin down three things: the mistake lands in the right book only, both titles reflect it, and the dictation list shows the word that was missed, good, as the first word of unit 11.

@@ -221,6 +221,22 @@
         spell(retest, true);
         tap("你已经测试完本次全部错题", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("1"), book("2"));
+    }
+
+    @Test
+    public void dictationMistakesFillTheDictationTab() throws Exception {
+        // One wrong dictation spelling (type 2) puts good into the dictation book only.
+        spell(AppHost.open(StudyWriteActivity.class, AppHost.extras("type", 2, "unit_id", "11")), false);
+        assertEquals(Arrays.asList("1"), book("2"));
+        assertTrue(book("1").isEmpty());
+        FragmentActivity book = fromMenu(R.id.tv_error);
+        ViewPager pager = book.findViewById(R.id.viewpager);
+        AppHost.await(() -> "默写(1)".equals("" + pager.getAdapter().getPageTitle(1)));
+        assertEquals("听写(0)", pager.getAdapter().getPageTitle(0).toString());
+        // Turning to the dictation tab lists good alone.
+        pager.setCurrentItem(1);
+        RecyclerView rv = tab(book, 1).findViewById(R.id.mRecyclerView);
+        AppHost.await(() -> words(rv).equals(Arrays.asList("good")));
     }
 
     @Test
@@ -388,6 +404,13 @@
         return hub.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).getView();
     }
 
+    /** The view of the screen's fragment at the index, once that fragment exists and has a view. */
+    private static View tab(FragmentActivity a, int index) throws Exception {
+        AppHost.await(() -> a.getSupportFragmentManager().getFragments().size() > index
+                && a.getSupportFragmentManager().getFragments().get(index).getView() != null);
+        return a.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     /** Follows the learning chain through the given screens, then through the last one's group. */
     private static Activity through(Activity a, List<Class<? extends Activity>> screens) throws Exception {
         // Finishes each screen's group and expects the next screen to be the listed class; the
